Only the banner request is moved onto the Android UI thread today. Unity calls this facade from its own thread, yet hiding or re-showing the banner, loading or hiding the native page, and showing the interstitial or rewarded video all run on the caller's thread. These calls touch ad views or start full-screen ads, which Android allows only on the main thread, so they can crash or fail silently when a game triggers them. Every view-touching or ad-showing call should reach the ad classes on the UI thread, wherever it is called from.

Right now `showBannerAd` wraps `NativeBannerActivity.getInstance().requestAd()` in a Runnable and hands it to `getCurrentActivity().runOnUiThread`. None of the other public show and hide methods do this. `HideBanner` calls `HideNativeBanner()` directly, and `ReshowBanner` calls `ReshowNativeBanner()` directly. `showNative` calls `NativePageActivity.getInstance().requestAd()`. `HideNative` calls `OnDestory()`, which by its own comment hides the bottom strip. `ShowInterstitial` and `ShowRewardedVideo` call the show methods of the full-screen ad classes. All of them run on whatever thread invoked the facade.

That is a problem because the facade exists to be called from Unity. Unity's script thread is not the Android main looper. The names and comments say these methods change view visibility, destroy native ad views and launch full-screen ads. Android probably rejects such calls from another thread with CalledFromWrongThreadException. At best they behave unpredictably. The program already runs `ShowRewardedVideo("lvl")` from inside an `onUnityThread` block, so that path is clearly expected to work.

The cause is simply inconsistency. Only the banner request was marshalled, and the same hazard was left in the sibling methods. The fix is to route every one of these calls through the UI thread, the same way the banner request already is. I want one private helper, `postToUiThread(Runnable)`, that forwards to `getCurrentActivity().runOnUiThread`. `showBannerAd` uses it too, so all the methods share one rule and one comment explains why. The helper is private, so no name other code relies on changes. The public signatures stay the same, apart from `msg` in `ShowRewardedVideo` becoming `final`. The anonymous Runnable in the file's style has to capture it, and callers still pass a plain String exactly as before.

I considered marshalling inside each ad class instead. This facade is the one place that knows its callers come from Unity, and it already owns `getCurrentActivity`, so the thread hop belongs here. Lambdas would be shorter, but the file uses anonymous `Runnable` classes with `@Override run()`, and I keep that style. I leave `init` alone: it is called from `MainActivity`, probably from `onCreate` on the main thread already. `SendEvent` only sends analytics and touches no view. Its `NumberFormatException` for non-integer text is documented behaviour and stays as it is.

Two examples show the effect. When Unity's thread calls `HideBanner()`, today `HideNativeBanner()` runs on that thread and the view change probably throws. With the helper, the Log line still prints immediately and `HideNativeBanner()` is queued to the main looper. When the Android UI thread calls `HideBanner()`, `Activity.runOnUiThread` runs the Runnable at once, so the behaviour is synchronous exactly as today.

That second case matters for edge cases. Callers already on the main thread see no change in timing. Callers on Unity's thread now get asynchronous execution. For example, after `HideNative()` returns, the native ad has not been destroyed yet. Order is still preserved, because the main looper runs posted Runnables first in, first out. So a Unity sequence such as `HideNative()` followed by `showNative()` still destroys before it reloads. I keep the `Log.i` calls outside the Runnables so the log still marks the moment the request arrives, not the moment it runs.

Comments need mending. The banner comment stays accurate. The `HideNative` comment should say the hide and destroy happen on the UI thread. The helper gets a short comment saying why everything view-related goes through it. The `showNative` comment about reloading on each call stays true.

A test should pin this down. It calls each of `HideBanner`, `ReshowBanner`, `showNative`, `HideNative`, `ShowInterstitial` and `ShowRewardedVideo("lvl")` from a non-main thread and asserts that nothing has reached the ad class before the main looper is drained. It then asserts that the ad class receives the call on the main thread. A second case calls the same methods from the main thread and checks they take effect synchronously.

@@ -40,7 +40,7 @@
     }
     public void showBannerAd() {
         // The banner request is posted to the UI thread.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 NativeBannerActivity.getInstance().requestAd();
@@ -50,34 +50,70 @@
     public Activity getCurrentActivity() {
         return UnityPlayer.currentActivity;
     }
+    // Ad views may only be touched on the UI thread, but Unity calls this proxy from its own
+    // thread, so every call that touches an ad view or shows an ad goes through here. When the
+    // caller is already on the UI thread the task runs immediately.
+    private void postToUiThread(Runnable task) {
+        getCurrentActivity().runOnUiThread(task);
+    }
 
-    public void ShowRewardedVideo(String msg) {
+    public void ShowRewardedVideo(final String msg) {
         Log.i("RewardVideoDemoActivity", "ShowRewardedVideo");
-        RewardVideoDemoActivity.getInstance().showAd(msg);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoDemoActivity.getInstance().showAd(msg);
+            }
+        });
     }
     public void ShowInterstitial() {
-        FullScreenInterstitialActivity.getInstance().ShowAd();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenInterstitialActivity.getInstance().ShowAd();
+            }
+        });
     }
 
     public void HideBanner(){
         Log.i("MainActivity", "HideBanner");
-        NativeBannerActivity.getInstance().HideNativeBanner();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBannerActivity.getInstance().HideNativeBanner();
+            }
+        });
     }
 
     public void ReshowBanner(){
-        NativeBannerActivity.getInstance().ReshowNativeBanner();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBannerActivity.getInstance().ReshowNativeBanner();
+            }
+        });
     }
 
     public void showNative() {
         Log.i("MainActivity", "showNative");
         // Each call reloads: requestAd destroys the old native ad and shows the new one as soon as
         // it loads.
-        NativePageActivity.getInstance().requestAd();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativePageActivity.getInstance().requestAd();
+            }
+        });
     }
 
     public void HideNative() {
-        // Hides the bottom strip and destroys the current native ad.
-        NativePageActivity.getInstance().OnDestory();
+        // Hides the bottom strip and destroys the current native ad, on the UI thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativePageActivity.getInstance().OnDestory();
+            }
+        });
     }
 
     public void SendEvent(String EventName, String param1, String param2) {
